Reports do not reliably carry their own content or the current session. The typed report calls all assemble their data in one place on the shared monitor, so two overlapping calls can mix fields, lose a report or fail on a cast. Reports passed in as JSON go out under whatever track id, login state, time and wifi state the last typed report left behind, even after a session rollover or login change.

Every report, typed or JSON, should keep its own data and go out under current track values, including while a session rolls over. Once reporting is stopped, typed reports stay dropped and JSON ones still queue as today.

The monitor has two families of report methods, and they reach the transporter by different routes. The typed ones, reportStatus, reportDetail, reportEvent and reportFloat, store a new payload object in the payload field, fill it through that field and call sendCurrentInfo. The JSON ones, reportJson, reportRaw and reportEventJson, call transporter.addData themselves. Each route has its own fault, and both faults end with a report that does not say what the caller meant.

The first fault is the shared field. Nothing ties the object assigned at the top of a typed method to the object that sendCurrentInfo serialises at the end. Suppose one thread is inside reportDetail with 404 as the code and a second enters reportFloat with a cost of 1.5. If the second assigns its CdataPayload after the first has assigned its DrtPayload, the next cast to DrtPayload in the first thread throws a ClassCastException. Nothing in reportDetail catches it, so it lands in the caller.

With two calls to reportDetail the result is quieter and arguably worse. The types agree, so no cast fails, but the url from one request can be written into the object that already holds the statusCode of the other, and then that one object is queued twice while the first is lost. The network callbacks in the app call reportDetail with a status code, a duration and a URL or API name, so mixed fields would make exactly those figures misleading. Whether those callbacks ever run off the main thread still has to be checked, but a singleton's report methods should not depend on it.

The second fault is stale parameters. sendCurrentInfo refreshes ctime and wifiState and calls transporter.buildParams before it queues anything, and apart from the first call in init that is the moment the transporter learns of a new trackId or loginState. setLoginState only writes to trackPayload, and the rollover in onResume only assigns trackPayload.trackId. A JSON report sent next is queued while the transporter still holds the previous values.

The figures in the onResume comment show it. Take a device id of abc, a start time of 500, a pause at 1000 and a resume at 200000. The gap of 199000 reaches the interval of 180000, so the track id changes from abc|500|500 to abc|500|1000. If the app then calls reportRaw with {"a":1}, the present code queues that text while the transporter still has abc|500|500, and this lasts until some typed report comes along. With the new code the same call first hands over abc|500|1000, a fresh time and the current wifi state, and then queues the same text.

For the payloads, the simplest cure is a local variable in each typed method, passed on as an argument. Putting a lock around the whole of each typed method would also stop the mixing, but it would keep a field whose only use is to carry an argument from one method to the next. Locals make the casts unnecessary as well. In reportStatus I keep the variable typed as ResultPayload, because that is the type its fields are set through today, and the others keep the subclass their casts name, so every assignment reaches the same field as before.

For the parameters, I want one helper that refreshes time and wifi state and passes the track fields on, used by both families. The long argument list is written out twice at present, in init and in sendCurrentInfo, so a small method that only pushes the fields serves both. init uses just that part, because it has to send the creation time it has recorded and not a later one.

I considered pushing the parameters straight from setLoginState and from the rollover. That would cover the track id and the login state, but JSON reports would still carry an old time and wifi state. It would also replace the parameters immediately after flushData has been asked to send the old session's data. If the transporter reads them late, that could tag old data with the new id. Refreshing at the next report keeps the moment of the switch where typed reports already have it, so I prefer that. How flushData treats the parameters is still worth checking.

Locals alone do not make the refresh safe. trackPayload and the transporter's parameters are shared by design, so refreshing and queueing have to happen as one step with respect to other reports. I use one private lock for that, and the same lock around the login change and the rollover. Serialising a typed payload can stay outside it, since by then the object belongs to one call only.

The rollover gains something specific from the lock. Today flushAndStop sets stopped to true, flushes, and only then does onResume set it back to false and assign the new id. A typed report from another thread that arrives in that window is discarded, and one that arrives just after the flag is cleared can still go out under the old id. With the flush, the flag and the new id under one lock, such a report waits and then leaves with the new id. flushAndStop takes the lock itself too, and since Java monitors are reentrant the nested use is harmless.

The stopped flag needs care. sendCurrentInfo queues nothing while it is true, and that must remain. The JSON methods ignore it today, so a JSON report on a stopped monitor is still queued, and I keep that. What such a report must not do is refresh the parameters. If a newer monitor shares the transporter, which is probable since init obtains it through getInstance, a stopped one would overwrite the newer track id with its own. So a stopped monitor queues JSON without touching the parameters, exactly as now.

Small behaviours need to survive. An empty serialised payload is still skipped before any track field changes. The trackPayload log stays with typed reports, so JSON reports do not begin to log. reportRaw refreshes only after the text has parsed, so invalid JSON still has no effect, and reportEventJson still writes _en and _code into the caller's object first. setLoginState(3) still stores 1, and zero and negative values still pass through.

The cost is that a reporter can now wait for another one, or for flushData during a rollover. Queueing and flushing are probably quick handovers, but if flushData turned out to do network work on the calling thread, the wait would be noticeable, so that deserves a look. Unless the monitor is stopped, the wifi lookup now also runs for every JSON report, which is the price typed reports already pay. The comments that describe the shared field, the stopped flag and the direct JSON route all have to be brought into line with this.

A test should replace the transporter with one that records calls in order. After a rollover, reportRaw must produce a buildParams call with the new track id followed by addData with the unchanged text, and after setLoginState(1) a reportJson must be preceded by parameters with login state 1. On a stopped monitor a typed report must record nothing, and a JSON one must record only addData. Finally, many reportDetail calls from several threads, each with a code and a URL that belong together, should yield one queued entry per call with every pair intact.

@@ -1,8 +1,9 @@
 /*
  * Singleton monitor that gathers device and app fields into a TrackPayload and hands them to a
- * ReportManager as shared parameters. Each typed report method builds a payload into the shared
- * payload field, then sendCurrentInfo refreshes time and wifi state and queues it; the JSON
- * methods queue directly. onPause and onResume measure time spent in the background, and a gap of
+ * ReportManager as shared parameters. Each typed report method builds a payload of its own. Typed
+ * and JSON reports alike refresh time and wifi state and rebuild the parameters before they are
+ * queued, under one lock that login changes and session rollovers take as well.
+ * onPause and onResume measure time spent in the background, and a gap of
  * at least sessionIntervalMs flushes queued data and starts a new trackId. The config setters push
  * changes into the SdkConfig singleton and the transporter.
  */
@@ -41,8 +42,12 @@
     private MonitorConfig reportConfig;
     private SdkConfig hpConfig;
     private TrackPayload trackPayload;
-    private ResultPayload payload;
     private ReportManager transporter;
+    /**
+     * Guards trackPayload, the stopped flag and the transporter's shared parameters, so that
+     * refreshing the parameters and queueing a report happen as one step.
+     */
+    private final Object reportLock = new Object();
 
     final String tag = "HPMonitorInterface";
 
@@ -52,7 +57,8 @@
      */
     private boolean paused = false;
     /**
-     * When true, sendCurrentInfo queues nothing; flushAndStop sets it.
+     * When true, typed reports are dropped and JSON reports are queued without refreshing the
+     * shared parameters; flushAndStop sets it.
      */
     private boolean stopped = false;
     /**
@@ -100,8 +106,7 @@
         // The server URL is passed as the app tag, and debug and logging start enabled.
         hpConfig = SdkConfig.getInstance().setDebug(true).setLogEnabled(true).setAppTag(ReportSettings.serverUrl);
         transporter = ReportManager.getInstance(hpConfig);
-        // The creation time goes in as a string.
-        transporter.buildParams(trackPayload.trackId, trackPayload.appId, trackPayload.platform, trackPayload.appVersion, trackPayload.osVersion, trackPayload.deviceInfo, trackPayload.loginState, trackPayload.extraInfo, trackPayload.wifiState, trackPayload.ctime + "");
+        pushTrackParams();
         Logger.verbose(tag, "initdata:" + trackPayload.toJson());
     }
 
@@ -194,14 +199,17 @@
     }
 
     /**
-     * Values above 1 become 1; 0 and negatives pass through unchanged.
+     * Values above 1 become 1; 0 and negatives pass through unchanged. The transporter gets the
+     * new state with the next report, typed or JSON.
      */
     public void setLoginState(int isLogin) {
-        if (trackPayload != null) {
-            if (isLogin > 1)
-                trackPayload.loginState = 1;
-            else
-                trackPayload.loginState = isLogin;
+        synchronized (reportLock) {
+            if (trackPayload != null) {
+                if (isLogin > 1)
+                    trackPayload.loginState = 1;
+                else
+                    trackPayload.loginState = isLogin;
+            }
         }
     }
 
@@ -213,16 +221,27 @@
             // Example: paused at 1000, resumed at 200000, a gap of 199000 ≥ 180000, so the session
             // rolls over.
             if (currentTime - pauseTime >= sessionIntervalMs) {// 超过会话间隔时长
-                flushAndStop();
-                // flushAndStop leaves stopped true, so it is cleared at once to let reporting
-                // resume under the new trackId.
-                stopped = false;
-                // Start time stays fixed from init; only the pause time marks the new session.
-                trackPayload.trackId = trackPayload.extraInfo + "|" + trackPayload.startTime + "|" + pauseTime;
-                Logger.verbose(tag, "trackid:" + trackPayload.trackId);
+                startNewSession(pauseTime);
             }
             paused = false;
             pauseTime = 0;
+        }
+    }
+
+    /**
+     * Flushes the old session and switches to a new trackId in one locked step, so a report from
+     * another thread waits for the new id instead of being dropped or sent under the old one. The
+     * transporter gets the new id with the next report.
+     */
+    private void startNewSession(long sessionTime) {
+        synchronized (reportLock) {
+            flushAndStop();
+            // flushAndStop leaves stopped true, so it is cleared at once to let reporting
+            // resume under the new trackId.
+            stopped = false;
+            // Start time stays fixed from init; only the pause time marks the new session.
+            trackPayload.trackId = trackPayload.extraInfo + "|" + trackPayload.startTime + "|" + sessionTime;
+            Logger.verbose(tag, "trackid:" + trackPayload.trackId);
         }
     }
 
@@ -248,71 +267,105 @@
     }
 
     /**
-     * Runs only after a typed report has set payload and while not stopped; ctime and wifi are
-     * refreshed each time and the parameters rebuilt before the payload JSON is queued.
-     */
-    private void sendCurrentInfo() {
-        if (!stopped && trackPayload != null && payload != null) {
-            if (TextUtils.isEmpty(payload.toJson()))
+     * Hands the track fields to the transporter as they stand; the creation time goes in as a
+     * string.
+     */
+    private void pushTrackParams() {
+        transporter.buildParams(trackPayload.trackId, trackPayload.appId, trackPayload.platform,
+                trackPayload.appVersion, trackPayload.osVersion, trackPayload.deviceInfo,
+                trackPayload.loginState, trackPayload.extraInfo, trackPayload.wifiState,
+                trackPayload.ctime + "");
+    }
+
+    /**
+     * Brings ctime and wifi up to date and rebuilds the shared parameters, which also carries over
+     * any new trackId or login state. Call it with reportLock held.
+     */
+    private void refreshTrackParams() {
+        trackPayload.ctime = System.currentTimeMillis();
+        trackPayload.wifiState = DeviceUtils.isWifiConnected(context) ? 1 : 0;
+        pushTrackParams();
+    }
+
+    /**
+     * Queues a typed report under refreshed parameters; does nothing while stopped. The payload
+     * belongs to the calling report method alone, so it is serialised outside the lock.
+     */
+    private void sendPayload(ResultPayload payload) {
+        String json = payload.toJson();
+        if (TextUtils.isEmpty(json))
+            return;
+        synchronized (reportLock) {
+            if (stopped || trackPayload == null)
                 return;
-            trackPayload.ctime = System.currentTimeMillis();
-            trackPayload.wifiState = DeviceUtils.isWifiConnected(context) ? 1 : 0;
+            refreshTrackParams();
             Logger.error(tag, trackPayload.toJson());
-            transporter.buildParams(trackPayload.trackId, trackPayload.appId, trackPayload.platform, trackPayload.appVersion, trackPayload.osVersion, trackPayload.deviceInfo, trackPayload.loginState, trackPayload.extraInfo, trackPayload.wifiState, trackPayload.ctime + "");
-            transporter.addData(payload.toJson());
+            transporter.addData(json);
+        }
+    }
+
+    /**
+     * Queues a JSON report, stopped or not. A stopped monitor leaves the shared parameters alone,
+     * since a newer one may already have set its own.
+     */
+    private void sendJson(String json) {
+        synchronized (reportLock) {
+            if (!stopped && trackPayload != null)
+                refreshTrackParams();
+            transporter.addData(json);
         }
     }
 
     @Override
     public void reportStatus(int code, String message) {
         // The caller's code goes into statusCode, while code takes ReportSettings.timeoutLong.
-        payload = new SimplePayload();
+        ResultPayload payload = new SimplePayload();
         payload.statusCode = code;
         payload.code = ReportSettings.timeoutLong;
         payload.message = message;
-        sendCurrentInfo();
+        sendPayload(payload);
     }
 
     @Override
     public void reportDetail(int code, String drt, String url, String appName, String message) {
-        // Casts are needed because the field is typed as ResultPayload; the caller's code is
-        // stored as statusCode and code is fixed to ReportSettings.timeoutShort.
-        payload = new DrtPayload();
-        ((DrtPayload) payload).statusCode = code;
-        ((DrtPayload) payload).drt = drt;
-        ((DrtPayload) payload).url = url;
-        ((DrtPayload) payload).appName = appName;
-        ((DrtPayload) payload).message = message;
-        ((DrtPayload) payload).code = ReportSettings.timeoutShort;
-        sendCurrentInfo();
+        // The caller's code is stored as statusCode and code is fixed to
+        // ReportSettings.timeoutShort.
+        DrtPayload payload = new DrtPayload();
+        payload.statusCode = code;
+        payload.drt = drt;
+        payload.url = url;
+        payload.appName = appName;
+        payload.message = message;
+        payload.code = ReportSettings.timeoutShort;
+        sendPayload(payload);
     }
 
     @Override
     public void reportEvent(int code, int statusCode, String logType, String message) {
         // Unlike reportStatus and reportDetail, the caller's code is kept as code.
-        payload = new LtPayload();
-        ((LtPayload) payload).code = code;
-        ((LtPayload) payload).statusCode = statusCode;
-        ((LtPayload) payload).logType = logType;
-        ((LtPayload) payload).message = message;
-        sendCurrentInfo();
+        LtPayload payload = new LtPayload();
+        payload.code = code;
+        payload.statusCode = statusCode;
+        payload.logType = logType;
+        payload.message = message;
+        sendPayload(payload);
     }
 
     @Override
     public void reportFloat(int code, float cost, String message) {
-        payload = new CdataPayload();
-        ((CdataPayload) payload).code = code;
-        ((CdataPayload) payload).cost = cost;
-        ((CdataPayload) payload).message = message;
-        sendCurrentInfo();
+        CdataPayload payload = new CdataPayload();
+        payload.code = code;
+        payload.cost = cost;
+        payload.message = message;
+        sendPayload(payload);
     }
 
     @Override
     public void reportJson(JSONObject json) {
-        // Skips sendCurrentInfo, so the stopped flag and track fields play no part here.
+        // Unlike the typed reports, JSON is still queued once the monitor is stopped.
         if (json == null || TextUtils.isEmpty(json.toString()))
             return;
-        transporter.addData(json.toString());
+        sendJson(json.toString());
     }
 
     @Override
@@ -324,7 +377,7 @@
             // 仅用于校验是否为合法JSON
             JSONObject temp = new JSONObject(json);
             if (!TextUtils.isEmpty(json))
-                transporter.addData(json);
+                sendJson(json);
 
         } catch (Exception e) {
         }
@@ -339,19 +392,22 @@
         try {
             json.put("_en", eventType);
             json.put("_code", code);
-            transporter.addData(json.toString());
+            sendJson(json.toString());
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * stopped changes only when a transporter exists.
+     * stopped changes only when a transporter exists. Under the lock a typed report is either
+     * queued before the flush or finds the flag as the lock holder left it.
      */
     private void flushAndStop() {
-        if (transporter != null) {
-            stopped = true;
-            transporter.flushData();
+        synchronized (reportLock) {
+            if (transporter != null) {
+                stopped = true;
+                transporter.flushData();
+            }
         }
     }
 
